The release note popup can only present one PDF at a time. When several notes have to be read together, for instance after skipping intermediate versions, each new file replaces the one before and the user never gets the whole text. We want the popup to accept an ordered list of PDFs and show them one below the other in a single scrollable area. An empty list should be rejected with an IllegalArgumentException. Changing the content of a popup already on screen should also take effect at once. Popups that show a single PDF must keep working as they do.

The popup is built around one path. The protected field pdfFile holds it, initComponent passes it to createCapturePdfPanel, and setPDFfile passes a new one to the same method. That method removes the previous pane from the content panel, creates a fresh ImpactScrollPane and gives it one CapturePdfPanel as its view. Nothing in that chain can hold a second document, so a caller with two notes has to choose one or open two popups.

Calling setPDFfile twice does not help. With "v2.pdf" and then "v3.pdf", the first call puts a pane for v2 in the centre. The second removes it, sets pdfFile to "v3.pdf" and adds a pane for v3 alone. The reader sees only v3. With the new list entry point and the same two names in that order, one pane is created whose view holds a viewer for v2, a 20 pixel gap and a viewer for v3. If the viewers ask for heights of 1500 and 900 pixels, the view asks for 2420, and the user scrolls through all of it.

There is a second weakness on the same route. setPDFfile ends with a plain add on the content panel. In Swing that invalidates the container but does not lay it out again, so on a popup that is already showing, the new pane can stay without a size until something else triggers a layout. Replacing one document with a list would suffer in the same way. I therefore route every pane through one small method, displayPdfPane, which adds it to the centre and then calls revalidate and repaint. During initComponent those two calls are harmless, because a layout is due anyway.

I considered a selector or previous and next buttons showing one document at a time. That would need a label for each document, hence new localized texts, and it would take room away from the viewer. It would also still hide part of what the user is meant to read. Stacking needs no text at all and keeps the existing gesture, which is scrolling. The cost is that a viewer is created for every file up front, so a very long list probably uses noticeably more memory. For a handful of release notes I accept that.

I also considered an additional constructor taking a list. I prefer a separately named setter, because a second constructor with a reference type in the same position would make a literal null as second argument ambiguous, and I do not want to risk breaking a subclass for a convenience. The popup is extended by ReleaseNotePopupNetwork, ReleaseNotePopupUsb and ReleaseNotePopupVersion, whose initIHM calls the parent version first. A setter is available to all of them without touching their constructors.

Compatibility decides how the single document case is written. createCapturePdfPanel is protected, so it keeps its name, parameter and result, and it now hands a one element list to a private method, createPdfPane. The initial content and setPDFfile still go through createCapturePdfPanel, so an override in a subclass, if there is one, is still used. For one file the view is the CapturePdfPanel itself, directly in the scroll pane, with no wrapper around it. Only a longer list gets the vertical panel. An override of createCapturePdfPanel would not be consulted for a longer list, which I find right, since it knows about one path only.

The state needs some care. pdfFile is protected and a subclass may read it or assign it, so it stays and holds the first document of the list. The full list lives in a private field that starts empty. initComponent uses that list only when it has more than one entry, and otherwise reads pdfFile exactly as now, so a direct assignment to pdfFile before the content is built still counts. If a list is given before initIHM runs, it is remembered and the pane is rebuilt from it. Whether the content panel already exists that early depends on the parent class and still has to be checked, but setPDFfile has the same dependency today.

Going back from several documents to one must leave nothing behind. Since createPdfPane overwrites both fields on every call, setPDFfile after a list of three resets the list to one entry, and the old pane with its three viewers leaves the content panel. The list is copied on entry, so a caller that later clears its own list does not alter what initComponent would rebuild. An empty list has no first document, so it is refused with an IllegalArgumentException before the current pane is touched. A list of one simply goes to setPDFfile.

The priority component given to the scroll pane is set in the same place for one or several documents, so the numeric popup keeps its precedence in both cases. What I want to try by hand is whether ImpactScrollPane scrolls a plain panel as smoothly as it scrolls a CapturePdfPanel, because any drag handling probably sits in one of those two classes.

A test should pin down that two files give one pane in the centre whose view has three children in order: viewer, gap, viewer. It should check that one file gives a CapturePdfPanel as the direct view, that pdfFile equals the first entry after a list is set, and that setPDFfile after a list leaves a single pane with a single viewer. It should also check that an empty list throws and leaves the former pane in place. Finally, on a visible popup, the new pane should have a non zero size once pending events are processed.

@@ -12,6 +12,14 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 
 /**
  * Classe de base pour les fenetres pop-up "Release Note" 
@@ -19,7 +27,13 @@
 public class ReleaseNotePopup extends EmptyImpactPopupCancelValid {
 
 	ImpactScrollPane	panePdf = null;
+	/** Fichier affiche, ou premier fichier quand il y en a plusieurs */
 	protected String 	pdfFile;
+
+	/** Espace vertical entre deux documents, en pixels */
+	private static final int DOCUMENT_GAP = 20;
+	/** Tous les fichiers affiches, vide tant qu'aucun panneau n'a ete cree */
+	private List<String> pdfFiles = Collections.emptyList();
 	
 	/**
 	 * Constructeur
@@ -45,7 +59,8 @@
 	
 	private void initComponent() {		
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(createCapturePdfPanel(pdfFile), BorderLayout.CENTER);
+		// Several documents may have been set before the content is built.
+		displayPdfPane(pdfFiles.size() > 1 ? createPdfPane(pdfFiles) : createCapturePdfPanel(pdfFile));
 	}
 
 	/**
@@ -55,7 +70,34 @@
 	public void setPDFfile(String pdfFile) {
 		// createCapturePdfPanel removes the previous viewer first, so only one PDF pane is ever in
 		// CENTER.
-		getContentPanel().add(createCapturePdfPanel(pdfFile), BorderLayout.CENTER);
+		displayPdfPane(createCapturePdfPanel(pdfFile));
+	}
+
+	/**
+	 * Affiche plusieurs pdf l'un sous l'autre dans la meme zone defilable
+	 * @param pdfFiles : fichiers a ouvrir, dans l'ordre d'affichage
+	 * @throws IllegalArgumentException si la liste est vide
+	 */
+	public void setPDFfiles(List<String> pdfFiles) {
+		if (pdfFiles.isEmpty()) {
+			throw new IllegalArgumentException("Aucun fichier pdf a afficher");
+		}
+		if (pdfFiles.size() == 1) {
+			setPDFfile(pdfFiles.get(0));
+		} else {
+			displayPdfPane(createPdfPane(new ArrayList<String>(pdfFiles)));
+		}
+	}
+
+	/**
+	 * Place la zone defilable au centre et rafraichit la fenetre
+	 * @param pane : panneau a afficher
+	 */
+	private void displayPdfPane(ImpactScrollPane pane) {
+		getContentPanel().add(pane, BorderLayout.CENTER);
+		// The popup may already be on screen: add alone does not lay the new pane out.
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
 	}
 
 	/**
@@ -64,19 +106,49 @@
 	 * @return le panneau de defilement contenant le visionneur
 	 */
 	protected ImpactScrollPane createCapturePdfPanel(String pdfFile) {
+		return createPdfPane(Collections.singletonList(pdfFile));
+	}
+
+	/**
+	 * Creation de la zone defilable pour un ou plusieurs pdf
+	 * @param files : chemins des fichiers, au moins un
+	 * @return le panneau de defilement contenant les visionneurs
+	 */
+	private ImpactScrollPane createPdfPane(List<String> files) {
 		//On supprime l'ancien panneau
 		if (panePdf != null) {
 			getContentPanel().remove(panePdf);
 		}
 		//On cree et configure un nouveau panneau pour l'affichage du pdf
-		this.pdfFile = pdfFile;
+		this.pdfFiles = files;
+		this.pdfFile = files.get(0);
 		panePdf = new ImpactScrollPane();
 		// The scroll pane gives priority to the main frame's numeric popup (where the slider now
 		// lives), so GekkoUtil.getFrame() must be available when this runs.
 		panePdf.setPriorityComponent(GekkoUtil.getFrame().getNumericPopup());
-		// The PDF is rendered at the panel's own resolution.
-		panePdf.setViewportView(new CapturePdfPanel(pdfFile));
+		panePdf.setViewportView(createPdfView(files));
 		return panePdf;
+	}
+
+	/**
+	 * Creation du contenu de la zone defilable
+	 * @param files : chemins des fichiers, au moins un
+	 * @return le visionneur seul, ou un panneau empilant les visionneurs
+	 */
+	private Component createPdfView(List<String> files) {
+		// Each PDF is rendered at the panel's own resolution.
+		if (files.size() == 1) {
+			return new CapturePdfPanel(files.get(0));
+		}
+		JPanel stack = new JPanel();
+		stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+		for (String file : files) {
+			if (stack.getComponentCount() > 0) {
+				stack.add(Box.createVerticalStrut(DOCUMENT_GAP));
+			}
+			stack.add(new CapturePdfPanel(file));
+		}
+		return stack;
 	}
 	
 	@Override
